Creating a group chat from a list of people can leave the new group with wrong member data. The member count is worked out only after the group is saved locally. It also counts a person twice if their id is passed twice, and counts empty ids as people. The invitee list is read again once the server answers, so a caller that reuses its list in the meantime invites the wrong people. Save the right count, invite each person once, and use the list as it was when the call was made. A list with no usable id should fail with 170002.

The fault sits in the success branch of the group creation callback. When the error code is 200, the code marks the group as noticed, inserts it through DBECGroupTools, and only then works out the member count and sets it on the group object. After that the object is used only for its group id, which goes to inviteMembers. So the count is computed with some care and then goes nowhere, unless the insert happens to keep a reference to the same object, which I would not rely on.

The comment above the count says that the number includes the current user, and the branch on AppMgr.getUserId() follows it: the list size if the user is already in the list, one more if not. That rule is sound and I want to keep it. What is wrong is when it is applied and what it is applied to. Setting the count before the insert means that the stored row can carry it.

The second weakness is the input. The count is taken from ids.size(), and ids is whatever the caller passed. Nothing between the entry check and the callback removes a repeated or empty id. With the current user as "1000" and a list of "1001", "1001", "1002", the present lines set a count of 4 and hand three entries to inviteMembers, although the group can only have three people in it. With the new lines the list becomes "1001", "1002", the count is 3, and two invitations go out.

The third weakness is timing. The callback reads the same list object that the caller handed over, and it runs when the server has answered, most likely some time after startChatting has returned. A selection screen that clears its list on the way out would change the invitation. Take "1001" and "1002", with the list cleared before the answer arrives. The entry check passes because the list is full at that moment. The callback then finds it empty, sets a count of 1 and invites an empty array. The varargs overload has the same exposure, because Arrays.asList is only a view over the caller's array.

The last two problems share one cure: take a private, cleaned copy of the ids as the very first step of the list overload, and let everything after that work on the copy. The varargs overload delegates to the list one, so it gets this without any code of its own. In the example with the cleared list, the new lines still hold both ids, set a count of 3 and invite both people.

I take the copy before the listener gets onStart, not next to the emptiness check. The listener belongs to the caller too, and its onStart could well touch the same selection. Copying first gives a simple rule that I can write in the method comment: the list counts as it stands at the moment of the call. It costs one short loop, even on the paths that fail straight afterwards.

For the copy I use a LinkedHashSet and not a plain HashSet. Today the invitation array follows the caller's order, and I see no reason to disturb that. With a linked set the first occurrence of each id keeps its place, so a list without repeated or empty ids gives exactly the same array as before. The result is put into an ArrayList, so the remaining code still has an ordinary list to count and convert.

I considered leaving the current user out of the invitations as well, since the group already belongs to them. The existing count explicitly allows for a list that contains the user's own id, so callers may pass it on purpose, and a list holding only that id goes through today. Filtering it out would turn that call into a failure, or need a special case. I leave it in: a list of "1000" and "1001" for user "1000" gives a count of 2 and two array entries, both before and after.

Empty ids need a decision at the entry check. The present condition only asks whether the list is null or has no elements, so a list with a single empty string passes, a group is created, the count becomes 2 and an empty id is sent as an invitee. Once empty ids are dropped, that list has nobody left in it. The natural answer is the one the method already gives for an empty list, onFailed(170002), with no group created on the server. A caller can notice this, and it is intended. The comment over the check has to say so too.

I drop only null and empty ids, using TextUtils.isEmpty. I do not trim, and I do not treat ids that differ in letter case as the same. Whether the server sees such ids as equal is something I would have to check first, and a wrong guess would silently leave out a real person. Exact equality is the safe meaning of "twice" here.

The order of saving and inviting stays as it is: the group goes into local storage first and the invitations follow. Moving the insert behind the invitations would make the count depend on what the server accepted, but inviteMembers takes only the group id, so it probably expects the group to be stored by then. The price is that the stored count assumes that the invitations succeed. The present calculation makes the same assumption, and the FORCE_PULL mode suggests that people are added without having to agree.

In structure, I move the success branch into a small private method and give the cleaning and the counting one each. The branch sits deep inside an anonymous listener, and the whole point of the fix is the order of four steps: set the notice flag, set the count, insert, invite. That order is easier to see, and harder to break by accident, in a flat method with a comment on why the count comes before the insert. The public signatures stay the same, so callers compile as they do now, and the code passed on for other errors is untouched.

The parameter comments on both overloads should state the new contract, because a caller is entitled to know that repeated and empty ids are ignored. On the list overload I also record that the list is copied at the time of the call. That tells callers they may reuse it straight away, which is exactly what goes wrong now.

A test should hold the creation callback back and fire it by hand. It should pin down that the group given to insert already has its count, that "1001", "1001", "1002" yields a count of 3 and two invitees in order, and that clearing the caller's list before the callback changes nothing. It should also cover a list that contains the user's own id, where no extra member is added, and a list holding only an empty string, which must end in 170002 without createGroup being called.

@@ -41,6 +41,7 @@
 import java.io.InvalidClassException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -292,7 +293,7 @@
      *
      * @param context
      * @param onCreategroupStateListener
-     * @param publicKey 被邀请成员id
+     * @param publicKey 被邀请成员id，重复或为空的id会被忽略
      */
     public void startChatting(final Context context, final OnCreateGroupStateListener onCreategroupStateListener, String... publicKey) {
         startChatting(context, Arrays.asList(publicKey), onCreategroupStateListener);
@@ -302,10 +303,13 @@
      * 创建群组并邀请成员进入群聊
      *
      * @param context
-     * @param ids 被邀请成员id
+     * @param ids 被邀请成员id，以调用时的内容为准，重复或为空的id会被忽略
      * @param onCreategroupStateListener
      */
     public void startChatting(final Context context, final List<String> ids, final OnCreateGroupStateListener onCreategroupStateListener) {
+        // The group is created asynchronously and the caller may reuse its list in the meantime, so
+        // everything below works on a copy taken before any callback runs.
+        final List<String> memberIds = copyMemberIds(ids);
         // The listener is stored on the manager and receives onStart before any check, so every
         // failure path below arrives after onStart.
         this.onCreategroupStateListener = onCreategroupStateListener;
@@ -334,8 +338,9 @@
             return;
         }
 
-        // A null or empty member list ends here with 170002 and never reaches the server.
-        if (ids == null || ids.size() <= 0) {
+        // A member list that is null, empty or holds nothing but empty ids ends here with 170002
+        // and never reaches the server.
+        if (memberIds.isEmpty()) {
             if (onCreategroupStateListener != null) {
                 onCreategroupStateListener
                         .onFailed(170002);
@@ -350,20 +355,8 @@
                         // Only errorCode 200 counts as success. Any other code is passed to the
                         // listener unchanged.
                         if (error.errorCode == 200) {
-                            group.setIsNotice(true);
-                            DBECGroupTools.getInstance().insert(
-                                    group, true);
-                            // 群成员数包含自己
-                            if (ids.contains(AppMgr.getUserId())) {
-                                group.setCount(ids.size());
-                            } else {
-                                group.setCount(ids.size() + 1);
-                            }
-                            IMGroupMemberService
-                                    .inviteMembers(context, group.getGroupId(), "邀请原因",
-                                            ECGroupManager.InvitationMode.FORCE_PULL,
-                                            ids.toArray(new String[ids.size()]),
-                                            onCreategroupStateListener);
+                            saveGroupAndInvite(context, group, memberIds,
+                                    onCreategroupStateListener);
                         } else {
                             if (onCreategroupStateListener != null) {
                                 onCreategroupStateListener
@@ -372,6 +365,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 复制被邀请成员id，去掉重复和为空的id，保持原有顺序
+     *
+     * @param ids 调用方传入的成员id，可以为null
+     * @return 新的列表，不受调用方后续修改的影响
+     */
+    private static List<String> copyMemberIds(List<String> ids) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
+
+    /**
+     * 计算新建群组的成员数，群成员数包含自己
+     *
+     * @param memberIds 已去重的被邀请成员id
+     */
+    private static int countGroupMembers(List<String> memberIds) {
+        if (memberIds.contains(AppMgr.getUserId())) {
+            return memberIds.size();
+        }
+        return memberIds.size() + 1;
+    }
+
+    /**
+     * 保存新建的群组并邀请成员
+     *
+     * @param context
+     * @param group 服务器返回的群组
+     * @param memberIds 已去重的被邀请成员id
+     * @param listener
+     */
+    private void saveGroupAndInvite(Context context, ECGroup group, List<String> memberIds, OnCreateGroupStateListener listener) {
+        group.setIsNotice(true);
+        // The count has to be set before the insert, otherwise the stored group does not carry it.
+        group.setCount(countGroupMembers(memberIds));
+        DBECGroupTools.getInstance().insert(group, true);
+        IMGroupMemberService
+                .inviteMembers(context, group.getGroupId(), "邀请原因",
+                        ECGroupManager.InvitationMode.FORCE_PULL,
+                        memberIds.toArray(new String[memberIds.size()]),
+                        listener);
     }
 
     /**
